On the house-viewing page, llDeviation is meant to make up the difference between this page and the host activity's tallestViewHeight. It is sized on the first global layout only. If another page raises the shared height later, or this page's view is created again, the spacer stays wrong until the user switches the window. It can also be given a negative height, which Android may read as a special value. Please keep the spacer correct in these cases, never below zero, stop listening once the view is destroyed, and keep the height rule in one place.

The page has one piece of layout arithmetic that matters. It measures llSeeHouse, compares the result with mActivity.tallestViewHeight, raises that value when this page is at least as tall, and gives llDeviation the remaining difference as its height. The idea is sound, but the code that carries it out is spread over several places, and the part that should keep it true over time runs only once.

That one-shot part is the global layout listener. It checks isSetTallestHigh, sets it to true on the first call, sizes the spacer, and does nothing on any later call. The flag is a field of the fragment, so it outlives the view. The listener therefore assumes two things: that the shared height is final by the first layout, and that a fragment has only one view in its life. Neither is guaranteed.

The first assumption fails because the height is shared. QChatReportActivity creates one of these fragments for ONLINE and one for OFFLINE, and each writes to the same tallestViewHeight. Say the first page measures 700 and records it, so its listener sets a spacer of 700 minus 700, which is 0. The second page is then rendered at 900 and raises the shared value to 900. Under the present lines the first page keeps a spacer of 0 and ends up 200 short. With the new lines, the next global layout sees 900 where it last handled 700, and sets the spacer to 200.

The second assumption fails when the fragment's view is destroyed and built again while the fragment object lives on. initListener registers a fresh listener for the new view, but isSetTallestHigh is still true, so that listener never acts. The new llDeviation keeps whatever height rendering left it with. Resetting the marker inside initListener ties it to the view it describes.

There is a quieter fault in the subtraction itself. The shared height comes from llSeeHouse.measure(0, 0), which is an unspecified measurement with no width limit, while the listener reads the height from a real layout pass. If a text wraps at the real width, the laid-out page can be taller than the recorded value. With 700 recorded and 701 laid out, params.height becomes -1, which is MATCH_PARENT; with 702 it becomes -2, which is WRAP_CONTENT. Neither is a spacer of nothing. Taking the larger of 0 and the difference gives 0 in both cases.

Simply deleting the flag and sizing the spacer on every global layout looks tempting, but I don't want that. Setting layout parameters requests another layout, which calls the listener again, and that could go on without end. Remembering the tallestViewHeight last handled gives a firm bound: the listener acts once per distinct shared value. Sizing the spacer never changes that value, so the listener cannot set itself off again.

The marker starts at -1 because a measured height is never negative, so the first layout of every view is always handled, even when the shared value is still 0. I store the marker in the listener only, not in the radio handler. If a window switch raises the shared height, the following layout then corrects the spacer once more from the laid-out height, which is the better number of the two.

Since the listener now stays useful for the whole life of the view, it must not outlive it. Today it is never unregistered, which does little harm because the flag silences it. An active one would keep holding the old page and touching a spacer nobody sees. I keep a reference to it and remove it in onDestroyView before calling super. The removal method needs API level 16, which is probably below the project's minimum but should be confirmed.

The recording rule also needs one home. The same measure, compare, store and zero sequence stands in the branch for missing statistics, in the branch for an empty area list, and in the row loop of setDetailData, where a test for R.id.ll_area decides whether it runs. A helper that fills any list should not have to know which list comes last on the page. I move the rule into one method, called when all five sections have their content.

For a non-empty area list, this changes how often the page is measured but not the outcome. Take a shared height of 820 and three rows that bring the page to 800, 840 and 880. The present loop measures three times, ignores 800, stores 840 and then stores 880. A single measurement after the third row stores 880 directly, and the spacer is 0 either way. As adding rows does not make the vertical list shorter, the last measurement is the one that decides.

Two small things drop out along the way. The separate measure call on the last row is unnecessary, because measuring llSeeHouse measures its children as well. The extra test for tallestViewHeight == 0 is also covered, since any measured height is at least 0 and already satisfies the first comparison. The first render therefore still records its own height.

The radio handler keeps its own llSeeHouse.measure(0, 0) before sizing the spacer. It would be possible to rely on the measurement made while rendering, but recording may set the spacer to 0 in between, and measuring again keeps the order of steps as it is now. Only the three lines of arithmetic in each branch give way to the shared method, so both windows also get the lower bound of 0.

One thing has to be checked in the layout: llDeviation should be outside llSeeHouse, as the arithmetic here already presumes. If it were inside, the measured height would include the old spacer and a later recalculation would come out too small, though the marker would still prevent an endless loop. isSetTallestHigh is visible within its package, so I would also search for other users, though there are probably none. The position index that the activity reads through getLeadWay is not involved.

A test should pin down four cases. With a page of 700 and the shared height going from 700 to 900 after the first layout, the spacer should become 200 without any tap. After the view is destroyed and created again, the first layout should size the new spacer. A laid-out height above the shared value should give exactly 0, never -1 or -2. Finally, repeated layouts at an unchanged shared height should leave the layout parameters alone, and no callback should reach the page after onDestroyView.

@@ -167,26 +167,58 @@
     }
 
     /**
-     * Set on the first global layout so the spacer is sized only once per fragment instance; the
-     * listener stays registered but does nothing after that.
-     */
-    boolean isSetTallestHigh;
+     * The tallestViewHeight the layout listener last handled, or -1 for a view not laid out yet.
+     * Acting only when the shared value differs keeps the listener from triggering itself.
+     */
+    private int handledTallestHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private void initListener() {
-        //监听视图树的全局布局发生改变
-        llSeeHouse.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        handledTallestHeight = -1;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //只在第一次布局时设置
-                if (!isSetTallestHigh) {
-                    isSetTallestHigh = true;
-                    //view已经加载完毕,需要获取宽高的代码块
-                    ViewGroup.LayoutParams params = llDeviation.getLayoutParams();
-                    params.height = mActivity.tallestViewHeight - llSeeHouse.getMeasuredHeight();
-                    llDeviation.setLayoutParams(params);
+                //第一次布局,或者最高view的高度发生变化时设置
+                if (handledTallestHeight != mActivity.tallestViewHeight) {
+                    handledTallestHeight = mActivity.tallestViewHeight;
+                    fillDeviation();
                 }
             }
-        });
+        };
+        //监听视图树的全局布局发生改变
+        llSeeHouse.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        llSeeHouse.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the filled page and, when it is at least as tall as the shared tallestViewHeight,
+     * stores its height there and collapses the spacer. A shorter page changes nothing here.
+     */
+    private void recordPageHeight() {
+        llSeeHouse.measure(0, 0);
+        if (llSeeHouse.getMeasuredHeight() >= mActivity.tallestViewHeight) {
+            mActivity.tallestViewHeight = llSeeHouse.getMeasuredHeight();
+            setDeviationHeight(0);
+        }
+    }
+
+    /**
+     * Sizes the spacer to the shortfall. The laid-out page can be taller than the recorded height,
+     * and a negative value could be read as MATCH_PARENT or WRAP_CONTENT, so 0 is the minimum.
+     */
+    private void fillDeviation() {
+        setDeviationHeight(Math.max(0, mActivity.tallestViewHeight - llSeeHouse.getMeasuredHeight()));
+    }
+
+    private void setDeviationHeight(int height) {
+        ViewGroup.LayoutParams params = llDeviation.getLayoutParams();
+        params.height = height;
+        llDeviation.setLayoutParams(params);
     }
 
     private void initView(View view) {
@@ -320,24 +352,7 @@
             llPrice.addView(view4);
             llArea.addView(view5);// 第5个View
 
-            //获取llSeeHouse的测量高度 >= 最高view的测量高度 或者最高view的测量高度 = 0 ?
-            //获取子view,测量子View的高度值
-            view5.measure(0, 0);
-            llSeeHouse.measure(0, 0);
-            // The first render sees tallestViewHeight 0 and records its own height, with a spacer
-            // of 0. Later, a taller page replaces the value (for example, 700 stored and 900
-            // measured gives 900). A shorter page leaves it alone, and the caller sizes the
-            // spacer.
-            if (llSeeHouse.getMeasuredHeight() >= mActivity.tallestViewHeight ||
-                    mActivity.tallestViewHeight == 0) {
-                //将llSeeHouse的高度记为最高view的高度tallestViewHeight
-                mActivity.tallestViewHeight = llSeeHouse.getMeasuredHeight();
-
-                //将llDeviation的高度置0,实时更新布局
-                ViewGroup.LayoutParams params = llDeviation.getLayoutParams();
-                params.height = 0;
-                llDeviation.setLayoutParams(params);
-            }
+            recordPageHeight();
 
             return;
         }
@@ -378,27 +393,12 @@
         if (!ArrayUtils.isEmpty(currentStatistics.buildAreaAnalyse)) {
             setDetailData(currentStatistics.buildAreaAnalyse, llArea);
         } else {//展示无数据View
-            // Height bookkeeping sits only on this empty-area branch; a non-empty area list does
-            // the same check inside setDetailData. Either way it happens after the last section is
-            // added.
             View view = View.inflate(mActivity, R.layout.message_item_qchat_report_no_data, null);
             llArea.addView(view);
-
-            //获取llSeeHouse的测量高度 >= 最高view的测量高度 或者最高view的测量高度 = 0 ?
-            //获取子view,测量子View的高度值
-            view.measure(0, 0);
-            llSeeHouse.measure(0, 0);
-            if (llSeeHouse.getMeasuredHeight() >= mActivity.tallestViewHeight ||
-                    mActivity.tallestViewHeight == 0) {
-                //将llSeeHouse的高度记为最高view的高度tallestViewHeight
-                mActivity.tallestViewHeight = llSeeHouse.getMeasuredHeight();
-
-                //将llDeviation的高度置0,实时更新布局
-                ViewGroup.LayoutParams params = llDeviation.getLayoutParams();
-                params.height = 0;
-                llDeviation.setLayoutParams(params);
-            }
-        }
+        }
+
+        // All five sections are filled by now, so one measurement covers the whole page.
+        recordPageHeight();
 
     }
 
@@ -428,23 +428,6 @@
                 tvContent2.setText(analyseBean.leadNumber);
             }
             linearLayout.addView(view);
-
-            //获取llSeeHouse的测量高度 >= 最高view的测量高度 或者最高view的测量高度 = 0 ?
-            if (linearLayout.getId() == R.id.ll_area) {
-                //获取子view,测量子View的高度值
-                view.measure(0, 0);
-                llSeeHouse.measure(0, 0);
-                if (llSeeHouse.getMeasuredHeight() >= mActivity.tallestViewHeight ||
-                        mActivity.tallestViewHeight == 0) {
-                    //将llSeeHouse的高度记为最高view的高度tallestViewHeight
-                    mActivity.tallestViewHeight = llSeeHouse.getMeasuredHeight();
-
-                    //将llDeviation的高度置0,实时更新布局
-                    ViewGroup.LayoutParams params = llDeviation.getLayoutParams();
-                    params.height = 0;
-                    llDeviation.setLayoutParams(params);
-                }
-            }
         }
     }
 
@@ -712,9 +695,7 @@
             // Measured again because setData replaced the list rows, which changes llSeeHouse's
             // natural height.
             llSeeHouse.measure(0, 0);
-            ViewGroup.LayoutParams params = llDeviation.getLayoutParams();
-            params.height = mActivity.tallestViewHeight - llSeeHouse.getMeasuredHeight();
-            llDeviation.setLayoutParams(params);
+            fillDeviation();
 
         } else if (checkedId == R.id.radiobutton2) {
             if (TextUtils.equals("ONLINE", leadWay)) {
@@ -725,9 +706,7 @@
             setData(30);
 
             llSeeHouse.measure(0, 0);
-            ViewGroup.LayoutParams params = llDeviation.getLayoutParams();
-            params.height = mActivity.tallestViewHeight - llSeeHouse.getMeasuredHeight();
-            llDeviation.setLayoutParams(params);
+            fillDeviation();
         }
     }
 
